Setting up the SDK adapter is split awkwardly. Both constructors call the same private setup routine, even though the three-argument one is documented as just the four-argument one with debug on. The request manager starts out as null and only gets its real value later, so setContext has to allow for it being missing. Build the object along a single path so its state is obvious.

Today there are two public constructors. Each one forwards all of its arguments to initSQPlatform, a private method. That method stores the context, creates the MRequestManager, fetches the BelvaZo singleton, builds the key through ZipString, logs the app id and calls sq.init with a SdkInitListener. The three-argument constructor passes true for isDebug. Its javadoc already calls it the four-argument constructor with debug on, but the code does not delegate, so there are two entry points into setup instead of one. The requestManager field is also declared with an explicit null initialiser and assigned only inside that helper. That is probably why setContext guards it with a null check, and why its comment says the holders are updated only when already created.

The natural shape is constructor chaining. The three-argument constructor calls this(context, init, true, listener), and the body of initSQPlatform moves into the four-argument constructor. The private helper is used nowhere else, so it can go. I keep the statements in the same order: context, request manager, singleton, key, log, init. That way the side effects on the SDK and the log happen exactly as now. I also keep the unused isDebug parameter, because callers pass it and removing it would break the public signature. I considered leaving initSQPlatform in place and only chaining the constructors. That would still leave requestManager assigned outside a constructor, though, so it could not become final, and the guard in setContext would stay.

Because requestManager is assigned once in the only real constructor and never reassigned in this class, it can be declared final. Its null check in setContext is then dead and goes away. I leave the sq check alone. The sq field is package-visible so that callbacks such as SdkPayRequestCallback can reach it, so it is not final and other classes in the package could probably assign it. The comment on setContext now says that sq is updated when set, while requestManager always exists after construction.

For callers nothing changes. One caller builds the adapter with the three-argument form and then immediately calls setContext. The tests build it with new InitBean("id", "key", 1) and then call login, pay, changeAccount and logout. Take new _BelvaZo(activity, new InitBean("id", "key", 1), init) as an example. Under the current lines it runs initSQPlatform with isDebug true, sends the log "初始化信息：id:id" and calls sq.init. Under the new lines the same steps run in the same order through the chained constructor. A later setContext(ctx2) calls sq.setContext(ctx2) and requestManager.setContext(ctx2), exactly as it does today when both exist.

A test should check that the three-argument constructor still starts the SDK once with the listener it was given, and that setContext still reaches the request manager, so that a pay made afterwards uses the new context. The existing adapter test already covers the login and pay flows and should pass unchanged.

@@ -37,20 +37,16 @@
 	 * before login completes.
 	 */
 	private String beta;
-	private MRequestManager requestManager = null;
+	private final MRequestManager requestManager;
 
 	/**
 	 * Same as the four-argument constructor with isDebug set to true.
 	 */
 	public _BelvaZo(Context context,InitBean init, SQResultListener listener){	
-		this.initSQPlatform(context,init, true, listener);
+		this(context, init, true, listener);
 	}
 
-	public _BelvaZo(Context context,InitBean init, boolean isDebug, SQResultListener listener) {
-		this.initSQPlatform(context,init , isDebug, listener);
-	}
-
-	private void initSQPlatform(Context context,InitBean init, boolean isDebug, final SQResultListener listener) {
+	public _BelvaZo(Context context,InitBean init, boolean isDebug, final SQResultListener listener) {
 		this.context = context;
 		requestManager = new MRequestManager(this.context);
 		sq = BelvaZo.getInstance();
@@ -171,7 +167,7 @@
 
 	/**
 	 * Updates all three holders of the context so that later calls through any of them use the new
-	 * one; sq and requestManager are updated only when already created.
+	 * one; sq is updated only when set, requestManager always exists once constructed.
 	 */
 	@Override
 	public void setContext(Context context) {
@@ -179,9 +175,7 @@
 		if(sq!=null){
 			sq.setContext(context);	
 		}
-		if(requestManager!=null){
-			requestManager.setContext(context);
-		}
+		requestManager.setContext(context);
 	}
 
 
